The usage editor lets a user pick a material, a material count or a landano, but once something is picked there is no way to take it back. Passing a null id to the selection method does nothing, so the old id and its display fields stay in place, and the next save writes that stale foreign key into the usage row. Users need to be able to remove the material, count or landano from a usage record. Removing the material must also drop the count, since a count always belongs to one material.

Today `selectItem` is the only way the view model changes a selection, apart from `readUsage` loading a stored row. It does nothing unless both the type and the id are non-null. For a known type it posts the id into `materialId`, `mctId` or `landanoId`, then copies the display values from the matching list item. The "mct" case also looks up the count's `FK_mct_mat` and selects that material. Nothing ever posts null into these fields except `readUsage`, and that only happens when a stored row has a null column. `onSaveData` binds `materialId`, `mctId` and `landanoId` straight into `FK_usg_mat`, `FK_usg_mct` and `FK_usg_nwk`. So a selection made once is saved on every later save.

Take a concrete case. The user picks count 7, which belongs to material 3. `mctId` becomes 7 and `materialId` becomes 3. The user then decides the usage should not be tied to a count. A call to `selectItem(db, null, "mct")` falls through the null check. `mctId` stays 7, the count's intake date, count, color number and lot number stay on screen, and the save writes `FK_usg_mct` = 7. There is no path that ends with `FK_usg_mct` stored as null.

I could let `selectItem` treat a null id with a known type as "clear". But `onLoadData` calls `selectItem(db, id, type)` with whatever `selectedType` and `selectedId` hold. A type with no id would then quietly clear fields during loading. The method's comment also promises that a null id selects nothing. So I keep `selectItem` as it is and add a separate `clearItem(String type)` that uses the same type keys, "mat", "mct" and "nwk". It needs no database handle because it only resets fields, which means the UI can call it without starting a batch task.

Each case posts null into the id and into every field that `selectItem` fills for that type. For "mat" that is `materialId`, `materialName`, `colorName`, `manufacturerName`, `managerName` and `materialCode`. For "mct" it is `mctId`, `mctIntakeDate`, `mctCount`, `mctColorNumber` and `mctLotNumber`. For "nwk" it is `landanoId`, `landanoName`, `landanoStartDate` and `landanoEndDate`. Posting null into these guards is already normal, because `readUsage` posts `CursorReader` results that may be null. `mctCountText` is derived from `mctCount` and should cope with null the same way it does after loading a usage row without a count.

The one dependency runs the other way from the one in `selectItem`. There, selecting a count selects its material. Here, clearing a material also clears the count, because a count of a material that is no longer chosen would save a mismatched pair. "mat" therefore ends with `clearItem("mct")`. That recursion stops at once because the "mct" case calls nothing further. Clearing a count leaves the material alone, and clearing the landano touches only landano fields. A null or unknown type clears nothing, just as it selects nothing.

Saving needs no code change. `onSaveData` already passes possibly-null Long values to `DatabaseTable.bindArg`, and `FK_usg_res` is bound as a literal null, so a null foreign key is a supported value. I will extend the comment there to say that a cleared selection is stored as null. I will also add a line to the comment at the top of `selectItem` pointing to the new way of removing a selection.

Values are posted, not set, as everywhere else in this class. A `getValue` right after `clearItem` can still return the old id until the main loop runs the posted values. That matches how `selectItem` behaves, and the save probably runs as a later batch task. The fragment that edits the count and landano fields with `setValue` keeps working, because the last delivered value wins.

With the change, in the example above `clearItem("mct")` leaves `mctId` and the four count fields null, `materialId` stays 3, and the save writes `FK_usg_mat` = 3 and `FK_usg_mct` = null. `clearItem("mat")` in the same state leaves both ids null and keeps any landano. A test should pin down four things. Clearing "mat" also nulls every count field. Clearing "mct" keeps the material id. Clearing "nwk" touches only landano fields. A null or unknown type changes nothing.

@@ -148,7 +148,8 @@
 
     public final void selectItem(SQLiteDatabase db, Long id, String type) {
         // A null id or type selects nothing, and unknown types are ignored. If the matching list
-        // is not loaded or has no item with this id, only the id field is set.
+        // is not loaded or has no item with this id, only the id field is set. A selection is
+        // removed with clearItem, not by passing a null id here.
         if (type != null && id != null) {
             switch (type) {
                 case "mat" :
@@ -230,6 +231,45 @@
                             }
                         }
                     }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the selection of the given type. "mat" clears the material and, because a count
+     * belongs to its material, also the material count. "mct" clears only the material count and
+     * "nwk" clears the landano. A null or unknown type clears nothing.
+     */
+    public final void clearItem(String type) {
+        if (type != null) {
+            switch (type) {
+                case "mat" :
+                    /* Clear the material and the count that belongs to it. */
+                    materialId.guard.postValue(null);
+                    materialName.guard.postValue(null);
+                    colorName.guard.postValue(null);
+                    manufacturerName.guard.postValue(null);
+                    managerName.guard.postValue(null);
+                    materialCode.guard.postValue(null);
+                    clearItem("mct");
+                    break;
+                case "mct" :
+                    /* Clear the material count. The material stays selected. */
+                    mctId.guard.postValue(null);
+                    mctIntakeDate.guard.postValue(null);
+                    mctCount.guard.postValue(null);
+                    mctColorNumber.guard.postValue(null);
+                    mctLotNumber.guard.postValue(null);
+                    break;
+                case "nwk" :
+                    /* Clear the landano. */
+                    landanoId.guard.postValue(null);
+                    landanoName.guard.postValue(null);
+                    landanoStartDate.guard.postValue(null);
+                    landanoEndDate.guard.postValue(null);
                     break;
                 default:
                     break;
@@ -360,7 +400,8 @@
         final CheckBoxList values = (CheckBoxList) dispatcher.payload;
         // The returned id is written back to usageId, so a later call passes it as the existing
         // id. The UUID loaded by readUsage is reused, and a new one is created only when none was
-        // loaded, and kept for the next save. FK_usg_res is always stored as null.
+        // loaded, and kept for the next save. FK_usg_res is always stored as null, and a material,
+        // count or landano removed with clearItem is stored as a null foreign key.
         changes.guard.postValue(query.insertOrUpdate(
                 db,
                 (Long) changes.getValue(), // Id
